Loading more posts on the focus list is unreliable. Stopping at the bottom again while a page is still loading asks for the next page as well, so pages can arrive out of order. A page whose request fails or is refused is skipped for good. A pull-to-refresh made while a page is loading can have the old answer appended to the fresh list, or taken as its page count and gtime. After a page loads, the footer keeps saying "正在加载…". The list should fetch one page at a time, retry a failed page, and ignore answers from before a refresh.

Today the scroll listener does the bookkeeping. When scrolling stops with the last item, the footer, in view, it checks whether page is below pageNum. If so it raises page, shows the footer with "正在加载…", and calls getData(false). Nothing records that a request is already on its way. If the user stops at the bottom a second time before the answer arrives, the same test passes again. With pageNum 3 and page 1, the first stop asks for page 2 and the second asks for page 3 before page 2 has come back. Each onSuccess calls array.addAll on whatever arrives, so if page 3 answers first its rows land above page 2's.

The second weakness is that page is raised before the request is sent and only onRefresh lowers it. onSuccess shows msg for any answer other than res "1", and requestEnd only stops the spinner. If the page 2 request fails, page is still 2. The next stop at the bottom sees 2 < 3, raises page to 3 and fetches that. Page 2's posts never appear until the user pulls to refresh.

The third is the interplay with onRefresh. It resets pageNum to 0, page to 1 and gtime to "", then sends a refresh request, but a page request sent earlier can still be in flight. If that old answer arrives first, pageNum is 0, so onSuccess reads page_num and gtime from it and appends the old page to the rows still on screen. The refresh answer then finds pageNum non-zero, skips its own gtime and clears the array. Every later page request carries the stale gtime. If the old answer arrives after the refresh answer, its rows are appended below the fresh first page, so the list shows posts from a page it never asked for under the new gtime. The old request's requestEnd also calls setRefreshing(false), which can stop the spinner while the refresh is still loading.

Finally, nothing ever hides the footer or changes its text after a page arrives, so "正在加载…" stays below the list after a successful load.

I want two pieces of state. The first is a generation number that onRefresh increments. getData copies it into a final local when it sends the request, and both callbacks return at once if the copy no longer matches. That one comparison covers every stale case: the page count and gtime, the appended rows, and the spinner. Keeping pageNum at zero a little longer would not help, because a late answer would still be appended. Cancelling the call is not something this code does anywhere with the Callback it uses, so I do not want to depend on it.

The second is a loadingMore flag. The scroll listener sets it to true just before it calls getData for a further page, and it refuses to act while it is set. So a second stop at the bottom during a load neither raises page nor shows the end text. requestEnd of the current generation clears it. onRefresh also clears it, because the request it belonged to is now stale and its requestEnd will return early. I set it only on the scroll path, so the first request from onCreate and every refresh leave it false.

For the rollback I need to know in requestEnd whether the answer counted. The Callback here only offers onSuccess and requestEnd, so I keep a boolean field inside the anonymous Callback. onSuccess sets it to true only in the res "1" branch, after the generation check. In requestEnd, if loadingMore is set and that field is still false, page goes back down by one, so the same page is asked for the next time scrolling stops at the bottom. A refused answer and a failed request are treated the same, which matches the existing comment that requestEnd runs for both. The rollback is tied to loadingMore rather than to the isRefresh parameter. onCreate also passes false, and lowering page after a failed first load would turn page 1 into 0.

The footer follows the same path. When a page request of the current generation ends, successfully or not, the footer goes to View.GONE. It is no longer stuck on the loading text. If page has reached pageNum, the next stop at the bottom shows "--End--" through the existing branch. onRefresh hides it too. Otherwise a load abandoned by the refresh would leave "正在加载…" on screen, since its requestEnd is now ignored. Hiding "--End--" on refresh is fine because it comes back on a stop at the bottom once page has reached the new count.

Here is the failure case with values. pageNum is 3 and page is 1. The user stops at the bottom, so page becomes 2, loadingMore is true, and the request fails. Today page stays 2 and the next stop fetches page 3. With the change, requestEnd sees loadingMore true and succeeded false, lowers page to 1 and hides the footer. The next stop raises page to 2 again and asks for it.

Here is the refresh race. page 2 is in flight under generation 0 and the user pulls to refresh. generation becomes 1, pageNum becomes 0, page becomes 1 and gtime becomes "". The old answer arrives with some page_num and gtime. Today it sets pageNum and gtime and appends. With the change, onSuccess compares 0 with 1 and returns, and requestEnd does the same, so the spinner keeps turning until the refresh answer arrives. That answer then supplies pageNum and gtime and replaces the rows.

The names other code may rely on stay as they are. onRefresh, lvScroll and event keep their signatures, and the event handler is untouched. The activity is built with Robolectric and its list is checked for five rows. The first request still goes out with page 1 and an empty gtime, so that check should see the same rows. The class comment claims the scroll listener calls getData while pages remain, and it has to say one page at a time now. The comments in onSuccess and requestEnd need small corrections too.

A test should fake the list call and pin down several things. A second idle stop at the bottom during a page load sends no second request. A refused page answer leaves page at its previous value and the next stop requests the same page again. An answer to a request sent before onRefresh neither changes the array nor sets pageNum or gtime, and does not stop the refresh spinner. After a successful page load, the footer is no longer showing the loading text.

@@ -3,7 +3,8 @@
  * rows loaded when scrolling stops at the bottom. onCreate wires one shared JSONArray into the
  * adapter and asks for page 1. getData either appends an answer's "lists" or replaces the rows,
  * and takes the page count and gtime from the first good answer after each reset. The scroll
- * listener raises page and calls getData while pages remain. A main-thread event handler patches
+ * listener raises page and calls getData while pages remain, one page at a time; a failed page is
+ * asked for again, and answers sent before a refresh are dropped. A main-thread event handler patches
  * vote fields of one row in place.
  */
 package com.dortator.librarybbs.activity;
@@ -61,6 +62,16 @@
      * later page request.
      */
     private String gtime = "";
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value belongs to the
+     * abandoned list and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a scroll-triggered page request is in flight, so stopping at the bottom again
+     * neither asks for a further page nor shows the end text before this one has arrived.
+     */
+    private boolean loadingMore = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -86,12 +97,23 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Remembered so that answers to requests sent before a later refresh can be recognised.
+        final int requestGeneration = generation;
         apiBbs().getListData("attention", page, gtime).enqueue(new Callback() {
+            /**
+             * Set only by a res "1" answer; a refused or failed request leaves it false.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(JSONObject object) {
-                // Only res "1" counts as success; any other answer just shows its msg, if it has
-                // one.
+                // A refresh happened since this request was sent, so its rows, page count and
+                // gtime belong to the old list.
+                if (requestGeneration != generation) return;
+                // Only res "1" counts as success; any other answer shows its msg, if it has one,
+                // and counts as a failed page.
                 if (object.containsKey("res") && object.getString("res").equals("1")) {
+                    succeeded = true;
                     // pageNum is 0 only after onCreate or onRefresh, so page_num and gtime are
                     // read once per reset, e.g. page_num "3" lets pages 1 to 3 be fetched.
                     if (pageNum == 0) {
@@ -112,8 +134,19 @@
 
             @Override
             public void requestEnd() {
-                // Runs for every answer, a refused or failed one too, so the spinner always stops.
+                // A stale request must not stop the spinner of the refresh that replaced it, nor
+                // touch the page counter that refresh has reset.
+                if (requestGeneration != generation) return;
+                // Runs for every current answer, a refused or failed one too, so the spinner
+                // always stops.
                 swipeRefresh.setRefreshing(false);
+                if (loadingMore) {
+                    loadingMore = false;
+                    // page was raised before asking; a refused or failed page is asked for again
+                    // the next time scrolling stops at the bottom instead of being skipped.
+                    if (!succeeded) page--;
+                    if (footerView != null) footerView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -122,6 +155,11 @@
     public void onRefresh() {
         // Zeroing pageNum makes the next answer set the count again, and blank gtime keeps the
         // first request free of the earlier value.
+        // Raising generation drops any answer still on its way; its page load is abandoned, so
+        // its flag and footer are reset here because its requestEnd will be ignored.
+        generation++;
+        loadingMore = false;
+        if (footerView != null) footerView.setVisibility(View.GONE);
         pageNum = 0;
         page = 1;
         gtime = "";
@@ -133,13 +171,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so this holds when scrolling stops with the footer
-                // in view.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // in view. Nothing happens while a page is still loading.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // With pageNum 3 and page 1, page becomes 2 and is fetched; once page reaches
                     // 3 the footer shows the end text instead.
                     if (page < pageNum) {
                         page++;
+                        loadingMore = true;
                         if (footerView != null) {
                             footerView.setVisibility(View.VISIBLE);
                             ((TextView) footerView.findViewById(R.id.footer_tv)).setText("正在加载…");
